Every pitch check in the loopobj click test repeats the same read of the "freq" argument and the same 1e-2 tolerance. The frequency assertions should read as plain statements of the expected pitch, with the tolerance stated once, and no check weakened.

The test makes seven pitch assertions on the synth messages the game sends: the move sine, two pads, three tings and the ring. Each one is spelled as assertEquals(expected, Sketch.value(msg, "freq"), 1e-2). Two of them also nest framesUntil("ting") inside Sketch.value, which makes them hard to scan. The part that matters, the interval ratio such as base * 16 / 27 * 9 / 8, sits among the argument name and the tolerance. If the tolerance or the argument name ever has to change, all seven lines must change together.

I want one small static helper next to framesUntil that takes the expected frequency and the message, and asserts equality on its "freq" value within 1e-2. Each call site then names only the ratio and the message. I considered a helper that also calls framesUntil and returns the frequency. But the move message comes from Sketch.created on Sketch.sent(), not from framesUntil, and the first pad and ting messages are kept in locals. A helper that takes a message covers every case with one shape.

Behaviour must stay the same. The helper takes the expected value as a float, which is what each call site passes: base is a float and the first expectation casts Math.sqrt to float. It passes the same double delta, so assertEquals resolves to the same double overload as today. The order of framesUntil calls is unchanged, so the frames advanced between checks, and the game state read by the buttonOn, fadeOut, clickB and brush assertions, stay the same. No assertion is dropped or loosened. The checks on tarX, centerY and the brush position keep their own tolerances.

For example, the first check today compares Sketch.value(move, "freq") with 900 - 200·√2, about 617.16, within 0.01. Afterwards it makes exactly the same comparison through the helper. The later ting check for base * 16 / 27 * 9 / 8 still waits for the next "ting" through framesUntil and applies the same 0.01 bound.

@@ -20,6 +20,11 @@
 		throw new AssertionError("no " + def);
 	}
 
+	/** Asserts the "freq" argument of message, within a hundredth. */
+	static void assertFreq(float expected, OSCMessage message) {
+		assertEquals(expected, Sketch.value(message, "freq"), 1e-2);
+	}
+
 	@Test
 	public void clicksBringTheCollideButtonThenAClickButtonThenABrush() throws Exception {
 		ada.GameLoopobj game = (ada.GameLoopobj)Sketch.open(12);
@@ -30,7 +35,7 @@
 		Sketch.release();
 		OSCMessage move = Sketch.created(Sketch.sent(), "loopsine").get(0);
 		// The player starts at (200, 200): pitch falls with its distance from the mouse.
-		assertEquals(900 - 200 * (float)Math.sqrt(2), Sketch.value(move, "freq"), 1e-2);
+		assertFreq(900 - 200 * (float)Math.sqrt(2), move);
 		assertEquals(400, game.player.tarX, 0);
 
 		Thread.sleep(200);
@@ -44,27 +49,27 @@
 		OSCMessage pad = framesUntil("pad");
 		assertTrue(game.buttonOn);
 		assertTrue(Sketch.sketch.millis() - game.click2 > game.beat);
-		assertEquals(base * 3 / 2, Sketch.value(pad, "freq"), 1e-2);
+		assertFreq(base * 3 / 2, pad);
 
 		// The player sent onto the button touches it; a click button follows at the click before.
 		Sketch.press(400, 400);
 		Sketch.release();
 		pad = framesUntil("pad");
-		assertEquals(base, Sketch.value(pad, "freq"), 1e-2);
+		assertFreq(base, pad);
 		assertTrue(game.button1.fadeOut);
 		OSCMessage ting = framesUntil("ting");
-		assertEquals(base * 16 / 27, Sketch.value(ting, "freq"), 1e-2);
+		assertFreq(base * 16 / 27, ting);
 		ada.ClickButton click = game.clickB[0];
 		assertEquals(700, click.centerY);
 
 		// Hovering the click button and leaving it sets a brush where the player is.
 		Sketch.mouse(click.centerX, click.centerY);
-		assertEquals(base * 16 / 27 * 3 / 2, Sketch.value(framesUntil("ting"), "freq"), 1e-2);
+		assertFreq(base * 16 / 27 * 3 / 2, framesUntil("ting"));
 		Thread.sleep(100);
 		Sketch.mouse(700, 300);
-		assertEquals(base * 16 / 27 * 9 / 8, Sketch.value(framesUntil("ting"), "freq"), 1e-2);
+		assertFreq(base * 16 / 27 * 9 / 8, framesUntil("ting"));
 		OSCMessage ring = framesUntil("ring");
-		assertEquals(base * 9 / 8, Sketch.value(ring, "freq"), 1e-2);
+		assertFreq(base * 9 / 8, ring);
 		assertEquals(game.player.curX, game.brush[0][0].centerX, 5);
 	}
 }
